The quote bean stores every price, change, volume and amount figure as text, exactly as received. Any screen that wants to chart or compare these values has to parse them itself. A missing or blank figure then throws at that point, usually in the middle of building a chart entry. I'd like the bean to offer the parsed numeric value of each of those figures directly, with an absent or unreadable figure coming back as "not a number" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The bean keeps fifteen string fields and a couple of caller-owned values. Every price-like figure, including quantNow, quantHigh, quantOpen, quantLow, quantPreclose, quantChange, quantPctchange, quantVolume and quantAmount, is a String. Its plain getter returns it untouched. The comment on quantNow says so plainly: the figures are Strings, not numbers, and any comparison or arithmetic needs parsing by the caller.

That last clause is the awkward part. The chart screen reads these figures and calls Float.parseFloat on getQuantOpen(), getQuantHigh(), getQuantLow(), getQuantVolume() and getQuantNow() while filling an entity. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So one quote row with a blank open price brings down the whole loop. Other screens probably repeat the same parsing in their own way. The bean is the one place that knows these strings are meant to be numbers, so it is the natural place to offer the number.

What I want is a numeric reader beside each of those nine figures, named after the field with a Value suffix: getQuantNowValue(), getQuantHighValue() and so on. Each returns a double parsed from the current text. I keep the existing getters exactly as they are. Callers that show the text, such as a title built from getQuantName() and getCode(), or a label that wants "12.30" with its trailing zero, must keep getting the raw string. Changing getQuantNow() to return a number would break every one of them, and it would lose the formatting the feed sent.

The harder choice is what a reader returns when the text is null, empty or not a number. One option is a boxed Double that is null in that case. That pushes an unboxing NullPointerException onto any caller who writes the obvious float cast, which is no better than today. Another is to pick 0 as the fallback, but 0 is a real value for a change or a volume and would silently lie on a chart. Double.NaN is the honest choice. It is a primitive, so the cast to float that the chart code needs still compiles. It cannot be confused with a real figure, and Double.isNaN lets a caller skip the row. I document that on each reader so nobody has to guess.

I could add a second overload per figure taking a fallback value. That doubles the surface for little gain, since a caller who wants a fallback can test for NaN in one line. A single parsing helper that every reader goes through keeps the rules in one spot. I make it a private static parseFigure(String) placed after the setters. It reads no instance state and has no business being part of the public surface.

The parsing rules stay small. A null gives NaN. Otherwise I trim surrounding spaces. If the text ends in a percent sign I drop that one character and trim again, since the percent change is the figure most likely to arrive as "-1.25%". Then an empty remainder gives NaN, and anything else goes to Double.parseDouble. A NumberFormatException from that call is caught and turned into NaN.

Double.parseDouble also accepts "Infinity" and "NaN" as words, and a feed should never mean an infinite price. So an infinite result is mapped to NaN as well, and the only values that come back are finite numbers or NaN. The Java grammar also tolerates a few oddities, such as a trailing type letter, which are harmless here and not worth filtering.

The percent handling needs care against the existing comment on quantPctchange. That comment says no percent sign or sign character is added or removed "here". It stays true for the stored text and the plain getter, because parseFigure works on a local copy and never writes back. I extend that comment rather than reword it, to say that only the numeric reader tolerates one trailing percent sign. I do not touch leading signs: Double.parseDouble already reads "+0.35" and "-0.35". I do not strip thousands separators either. Nothing here says the feed uses them, and guessing would turn "1,234" into a number the source may not mean.

Two comments become wrong or incomplete once the readers exist. The field comment on quantNow says arithmetic needs parsing by the caller. It should now point at the readers and still note that the plain getter keeps "12.30" as text. The header comment at the top of the class describes what the bean holds and how getters, setters and toString behave. It gets one more sentence saying the numeric readers parse the figures on demand and that a missing or unreadable figure reads as Double.NaN. The sentences about getters and setters passing fields through unchanged and about toString stay accurate as written.

Some worked cases show the difference. Take a row whose quantNow is "12.30" and whose quantOpen is null. Today getQuantNow() returns "12.30", and getQuantOpen() returns null, which makes Float.parseFloat throw. With the readers, getQuantNowValue() returns 12.3 and getQuantOpenValue() returns NaN, while getQuantNow() and getQuantOpen() still return "12.30" and null. Take a percent change stored as " -1.25% ": getQuantPctchange() still returns " -1.25% " with its spaces and sign, and getQuantPctchangeValue() returns -1.25. A volume stored as "" reads as NaN rather than throwing.

Roundlot, id, viewType and isSelect get no reader. The roundlot is a lot size rather than a quote figure, and the others are already primitives. The date and time strings are not numbers at all; the chart code sends the time through a date utility instead, and that stays the caller's concern. Adding a reader for quantRoundlot later would be trivial if a screen needs it.

There is one subtle effect on serialization. The class implements Serializable with no explicit serialVersionUID, so the runtime derives the identifier from the class shape, and the derivation includes public method signatures. The field set and the stored form are untouched. But a bean written to a stream by a build without the readers would no longer read back under a build with them. In this program the bean mostly travels as an intent extra between screens of the same build, as the list handed to the chart screen does, so that is probably harmless. If anything persists these beans to disk across updates, that still has to be checked.

A test should pin down the behaviours that matter. Each reader must return the parsed value of its own field and not a neighbour's, which is the easy copy-and-paste mistake across nine near-identical methods. Null, empty and whitespace-only text must give NaN. "12.30" must give 12.3 while getQuantNow() still returns "12.30". A trailing percent sign, with or without surrounding spaces, must be dropped only in the numeric result. "Infinity" and "abc" must both give NaN without throwing. Setting a field after a read and reading again must reflect the new text, since nothing is cached.

None of this changes what existing callers get. The getters, setters and toString output are byte-for-byte what they were, and callers that parse the text themselves keep working. The chart code can later switch to the readers and skip rows whose open, high, low or close come back as NaN. That is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Holds one quote row: an id and code, a name, date and time, and price, change and volume
  * figures, all kept as strings exactly as received. It also holds two values the caller sets,
  * viewType and isSelect. Getters and setters pass each field through unchanged, and toString
- * prints every field, with a null printed as the text null.
+ * prints every field, with a null printed as the text null. Numeric readers parse the price,
+ * change, volume and amount figures on demand without changing the stored text; a figure that is
+ * missing or not a number reads as Double.NaN.
  */
 package com.mibenix.probe.data.model;
 
@@ -19,8 +21,10 @@
     String quantDate;
     String quantTime;
     /**
-     * Price figures here and below are Strings, not numbers. Any comparison or arithmetic needs
-     * parsing by the caller, and a value such as "12.30" keeps its trailing zero.
+     * Price figures here and below are Strings, not numbers, and a value such as "12.30" keeps its
+     * trailing zero through the plain getter. For comparison or arithmetic, the matching reader such
+     * as getQuantNowValue() gives the parsed double, or Double.NaN when the text is missing or
+     * unreadable.
      */
     String quantNow;
     String quantHigh;
@@ -30,7 +34,8 @@
     String quantRoundlot;
     String quantChange;
     /**
-     * Stored as text; no percent sign or sign character is added or removed here.
+     * Stored as text; no percent sign or sign character is added or removed here. Only the numeric
+     * reader getQuantPctchangeValue() tolerates one trailing percent sign, on a copy of the text.
      */
     String quantPctchange;
     String quantVolume;
@@ -121,6 +126,54 @@
         return isSelect;
     }
 
+    /** Parsed value of quantNow, or Double.NaN when it is missing or not a number. */
+    public double getQuantNowValue() {
+        return parseFigure(quantNow);
+    }
+
+    /** Parsed value of quantHigh, or Double.NaN when it is missing or not a number. */
+    public double getQuantHighValue() {
+        return parseFigure(quantHigh);
+    }
+
+    /** Parsed value of quantOpen, or Double.NaN when it is missing or not a number. */
+    public double getQuantOpenValue() {
+        return parseFigure(quantOpen);
+    }
+
+    /** Parsed value of quantLow, or Double.NaN when it is missing or not a number. */
+    public double getQuantLowValue() {
+        return parseFigure(quantLow);
+    }
+
+    /** Parsed value of quantPreclose, or Double.NaN when it is missing or not a number. */
+    public double getQuantPrecloseValue() {
+        return parseFigure(quantPreclose);
+    }
+
+    /** Parsed value of quantChange, or Double.NaN when it is missing or not a number. */
+    public double getQuantChangeValue() {
+        return parseFigure(quantChange);
+    }
+
+    /**
+     * Parsed value of quantPctchange, or Double.NaN when it is missing or not a number. A single
+     * trailing percent sign is ignored, so "-1.25%" reads as -1.25; the stored text is untouched.
+     */
+    public double getQuantPctchangeValue() {
+        return parseFigure(quantPctchange);
+    }
+
+    /** Parsed value of quantVolume, or Double.NaN when it is missing or not a number. */
+    public double getQuantVolumeValue() {
+        return parseFigure(quantVolume);
+    }
+
+    /** Parsed value of quantAmount, or Double.NaN when it is missing or not a number. */
+    public double getQuantAmountValue() {
+        return parseFigure(quantAmount);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -195,6 +248,30 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns one stored figure into a number without touching the stored text. Surrounding spaces
+     * are ignored and a single trailing percent sign is dropped, so " 1.25% " reads as 1.25. A null,
+     * empty, unreadable or infinite figure gives Double.NaN instead of throwing.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
